On the dine-in order card, the customer, order number, employee and kitchen note lines each repeat the same code for formatting a label and making it bold. The two wait-number branches also repeat each other's show-or-hide logic. The bold range is measured on the finished text, so if a label has no colon, a colon typed by staff in the value makes part of that value bold. Please give these lines one shared rule. Only the label in front of the value may be bold, and everything else on the card should look as it does now.

The text lines of this card follow two small patterns, and both are written out by hand each time. The first pattern formats a string resource with a value and makes the leading label bold. The second fills a text view and shows it, or hides it when there is nothing to show. The customer line and the kitchen note use both patterns, the order number and employee lines use only the first, and the two wait-number views use only the second.

The copies agree today, but they are shaped differently, so that is hard to confirm by reading. The customer line tests for the empty case first and keeps the formatted string in a local variable. The note tests for the non-empty case first and pipes the string through `let`. The order number and employee lines use a third arrangement without a visibility step. A change to the bold rule would need four consistent edits.

The bold rule itself also has a weakness. Every copy formats the text first and then calls `indexOf(":")` on the result, which contains the label and the value together. The first colon belongs to the label only if the label has one. If it does not, the search continues into text that somebody typed, and the bold range grows to cover it.

Take a note template of "Note %s" and the description "No onion: allergy". The present lines build "Note No onion: allergy", find the colon at index 13 and call `setBold(0, 14)`, so "Note No onion:" is bold. With the new rule only the "Note " in front of the placeholder is searched, `indexOf` returns -1, and the range is 0 to 0. That is the same empty range that a line without any colon gets today.

For a label that does carry a colon, nothing moves. With "Customer: %s" and the value "An", the present code finds the colon at index 8 in "Customer: An" and passes 9 as the end. The new code finds the same index in "Customer: " and also passes 9. The existing comment describes exactly this 0..9 case, so I take it to be the normal shape of these resources. Whether any translation leaves the colon out still has to be checked in the string files.

I compute the end of the label from the template with `substringBefore('%')`, and then look for the colon in that prefix. The prefix reaches the formatted text unchanged, because formatting only replaces what starts at the percent sign. An index found in the prefix is therefore valid in the final string too, and the range can never run past its end. It also works for a positional placeholder such as "%1$s", since that starts with the same character.

An alternative is to search the whole template for a colon and skip the cut at the placeholder. I decide against it, because a colon placed after the placeholder would give an index that has no fixed relation to the formatted text. For a template like "%s: %s" the label is itself a value, and an empty range is the honest answer. None of these calls passes more than one value, so that shape is probably not in use here.

Three private functions cover the need. `buildLabelledText` formats a value and makes the label bold. `buildOptionalLabelledText` returns null for a null or empty value and otherwise delegates to the first. `showTextOrHide` takes a view id and a nullable text, and sets the visibility in both cases. I keep building and showing apart because the wait number already arrives as a finished text and needs only the showing half.

The order number and employee lines must not go through the optional variant. Today a null order number is formatted as an empty string, and the line keeps its label. If I routed it through `showTextOrHide` with a null text, the line would disappear, which is a visible change that nobody asks for. These two lines therefore call `buildLabelledText` with `orEmpty()` and assign the result directly.

For the customer and the note, the test stays "null or empty" and does not become "blank". A description of a single space is shown as a note line at present, and it still is afterwards. I write the check as `takeIf { it.isNotEmpty() }` behind a safe call, which also hands the builder a non-null value without an assertion. The parameter is a `CharSequence`, which is enough for both `isNotEmpty` and the formatter.

The wait-number branches keep their structure. In horizontal mode `tvServeAll` and `tvWaitNumber` are gone and `tvHorizontalWaitNumber` carries the text. In the other mode `updateServeButton` decides about the button and `tvWaitNumber` carries the text. Only the inner null check collapses into one call per branch, so the choice of layout still reads in one place, and a null text still hides the view.

Holder reuse is the case that a careless rewrite would break. If `showTextOrHide` only set the text and left the visibility alone, a card that first shows an order with a note and then one without would keep the old note on screen. Both branches of the function set the visibility, as the present code does at each site. Hidden views may keep their old text, but that is already so today.

The signature of `bindItemData` does not change. `OrderWaitingTimerTask22` calls it with the order and `false`, and that call still compiles and still refreshes these lines. The new functions are private, so no other class can come to depend on them. The comment on the colon range moves to the single place where the range is now calculated, and its wording has to name the template as the source.

A test should bind one holder twice, first with a customer name, a note and a wait number, and then with none of them, and check that all three views are gone. It should bind a null order number and expect the label to remain in `tvOrderNo`. For the bold range I would check a value containing a colon under a label with one, where the range must end at the label's colon. The same value under a label without a colon must produce no bold text.

@@ -248,6 +248,41 @@
 
 
     /**
+     * Shows the text in the given text view, or hides the view when the text is null. Visibility is
+     * set on both branches, so a recycled card doesn't keep an old line.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        if (text == null) {
+            textView.setGone()
+        } else {
+            textView.text = text
+            textView.setVisible()
+        }
+    }
+
+    /**
+     * Puts the value into a label template such as "Customer: %s" and makes only the label bold.
+     */
+    private fun buildLabelledText(templateId: Int, value: CharSequence): SpannableString {
+        val template = App.appContext.resources.getString(templateId)
+        // Only the template's text in front of the placeholder is searched, so a colon typed in the
+        // value never extends the bold range. setBold receives 0 to one past the label's first
+        // colon, so "Customer: %s" gets 0..9. With no colon, indexOf gives -1 and the end is 0.
+        val labelEnd = template.substringBefore('%').indexOf(":") + 1
+        return SpannableString(String.format(template, value)).apply { setBold(0, labelEnd) }
+    }
+
+    /**
+     * Same as buildLabelledText(), but a null or empty value gives null, which showTextOrHide()
+     * turns into a hidden line.
+     */
+    private fun buildOptionalLabelledText(templateId: Int, value: CharSequence?): SpannableString? {
+        return value?.takeIf { it.isNotEmpty() }?.let { buildLabelledText(templateId, it) }
+    }
+
+
+    /**
      * Passing updateDetail = false refreshes only the card's header and buttons and leaves the
      * nested detail list as it was.
      */
@@ -293,26 +328,14 @@
                 itemView.findViewById<LinearLayout>(Id.lnHorizontalButton).setVisible()
                 itemView.findViewById<AppCompatButton>(Id.tvServeAll).setGone()
                 itemView.findViewById<AppCompatTextView>(Id.tvWaitNumber).setGone()
-                if (spanableWaitNumberText == null) {
-                    itemView.findViewById<AppCompatTextView>(Id.tvHorizontalWaitNumber).setGone()
-                } else {
-                    itemView.findViewById<AppCompatTextView>(Id.tvHorizontalWaitNumber).text =
-                        spanableWaitNumberText
-                    itemView.findViewById<AppCompatTextView>(Id.tvHorizontalWaitNumber).setVisible()
-                }
+                showTextOrHide(Id.tvHorizontalWaitNumber, spanableWaitNumberText)
             } else {
                 itemView.findViewById<LinearLayout>(Id.lnHorizontalButton).setGone()
                 // For a cancelled order this makes tvServeAll invisible. In horizontal mode the
                 // button is gone regardless of status.
                 updateServeButton(item)
                 itemView.findViewById<AppCompatTextView>(Id.tvHorizontalWaitNumber).setGone()
-                if (spanableWaitNumberText == null) {
-                    itemView.findViewById<AppCompatTextView>(Id.tvWaitNumber).setGone()
-                } else {
-                    itemView.findViewById<AppCompatTextView>(Id.tvWaitNumber).text =
-                        spanableWaitNumberText
-                    itemView.findViewById<AppCompatTextView>(Id.tvWaitNumber).setVisible()
-                }
+                showTextOrHide(Id.tvWaitNumber, spanableWaitNumberText)
             }
 
             // The serve-name-and-time row is hidden for fast-food or bar cards, as decided by
@@ -333,31 +356,19 @@
         }
         itemView.findViewById<AppCompatTextView>(Id.tvTableName).text = tableName
 
-        if (item.customerName.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(Id.tvCustomer).setGone()
-        } else {
-            val customerName =
-                String.format(App.appContext.resources.getString(R.string.order_list_label_customer_name_short), item.customerName.orEmpty())
-            // setBold receives 0 to one past the first colon, so "Customer: X" gets 0..9. With no
-            // colon, indexOf gives -1 and the end is 0.
-            itemView.findViewById<AppCompatTextView>(Id.tvCustomer).text =
-                SpannableString(customerName).apply { setBold(0, customerName.indexOf(":") + 1) }
-            itemView.findViewById<AppCompatTextView>(Id.tvCustomer).setVisible()
-
-        }
-
-
-        // A null order number is formatted as an empty string. The same colon-based bold range as
-        // the customer line is used.
+        // The customer line is shown only when there is a customer name.
+        showTextOrHide(
+            Id.tvCustomer,
+            buildOptionalLabelledText(R.string.order_list_label_customer_name_short, item.customerName)
+        )
+
+
+        // A null order number or employee name is formatted as an empty string, so the label stays.
         itemView.findViewById<AppCompatTextView>(Id.tvOrderNo).text =
-            String.format(App.appContext.resources.getString(R.string.order_list_label_order_any), item.orderNo.orEmpty()).let {
-                SpannableString(it).apply { setBold(0, it.indexOf(":") + 1) }
-            }
+            buildLabelledText(R.string.order_list_label_order_any, item.orderNo.orEmpty())
         itemView.findViewById<AppCompatTextView>(Id.tvNumberOfPeople).text = item.numberOfPeople.toString()
         itemView.findViewById<AppCompatTextView>(Id.tvCustomeServe).text =
-            String.format(App.appContext.resources.getString(R.string.order_list_label_employee_name), item.employeeName.orEmpty()).let {
-                SpannableString(it).apply { setBold(0, it.indexOf(":") + 1) }
-            }
+            buildLabelledText(R.string.order_list_label_employee_name, item.employeeName.orEmpty())
 
         // The minutes are followed by an apostrophe, so 12 is shown as "12'".
         itemView.findViewById<AppCompatTextView>(Id.tvWaitingTime).text = String.format("%s'", waitingTime)
@@ -368,16 +379,10 @@
 
         // The note line is shown only when requestDescription is non-empty. Otherwise it is hidden
         // so a recycled card doesn't keep an old note.
-        if (!item.requestDescription.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(Id.tvNoteKitchenbar).text =
-                String.format(App.appContext.resources.getString(R.string.order_list_label_order_note_send_kitchen_bar), item.requestDescription)
-                    .let {
-                        SpannableString(it).apply { setBold(0, it.indexOf(":") + 1) }
-                    }
-            itemView.findViewById<AppCompatTextView>(Id.tvNoteKitchenbar).setVisible()
-        } else {
-            itemView.findViewById<AppCompatTextView>(Id.tvNoteKitchenbar).setGone()
-        }
+        showTextOrHide(
+            Id.tvNoteKitchenbar,
+            buildOptionalLabelledText(R.string.order_list_label_order_note_send_kitchen_bar, item.requestDescription)
+        )
 
 
         if (updateDetail) {
